The nickname screen accepts a name made only of spaces, so a user can end up with a nickname nobody can see. Spaces around a name are sent along and count towards the ten-character limit. The name kept on the phone can also differ from the one submitted if the field is edited while the request is running.

Blank-only input should be refused as empty, surrounding blanks dropped, and pasted line breaks or tabs turned into a space. The phone must keep exactly what was submitted. A current name that is blank should show the usual prompt, and any other should appear equally tidied.

The click handler asks two questions of the raw text in the field: is it empty, and is it longer than ten. TextUtils.isEmpty only catches null and zero length, so a text of spaces is a perfectly good name as far as this screen is concerned. That is the cause of the invisible nickname: nothing between the field and updateNameVo.setName ever looks at what the characters are.

Three spaces show it. Today isEmpty is false, the length is 3, neither message appears, and mPresenter.updateName receives a name of three spaces. On success the same three spaces go into the Member, into the local row and into the LoginEvent. Once the handler works on a cleaned name, three spaces become an empty string, the first branch is taken, the user sees 您还没有输入昵称, and no request leaves the screen.

The limit has the opposite fault. A space followed by abcdefghij is 11 characters, so it is refused with 昵称在10字以内 although the visible name has exactly ten. Measured after cleaning it has length 10, the comparison with 10 is not exceeded, and abcdefghij is sent. Eleven letters are still refused, since only blanks stop counting. I keep length() as the measure, so a character that takes two char units still counts twice; changing that would be a different decision, and the server probably has its own limit.

The second weakness is in onUpdateSuccess, which reads the field again instead of using what was submitted. Nothing in the handler locks the field, so the text can change before the answer arrives. If someone submits 小明 and then types one more 明, the presenter has been given 小明 but the phone saves 小明明 and announces it. Cleaning makes this worse if it is done only in the handler, because then even an untouched field with a trailing space would be stored differently from what was sent. So the two have to be solved together.

I therefore remember the name at the moment it is handed to the presenter and use that on success. Cleaning the field a second time in onUpdateSuccess would be shorter, but it would only cure the spaces and leave the later typing. Reading the name out of the BaseResult is no better, as I would have to assume something about the response that this code does not rely on today. An instance field is enough: the callback arrives on the same activity that started the request, and unlike user it has no reason to be static.

One limit of this should be plain. If two different names are submitted before the first answer comes back, the remembered value is the later one, and the first success will store it. Ignoring taps while a request is running would close that gap, but the screen would then depend on every failure reaching onError to become usable again. That has to be checked in the presenter first, so I leave repeated taps as they are.

For the cleaning itself, String.trim is the obvious candidate, and it is not sufficient here. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, which trim keeps. A nickname of two full-width spaces would still pass. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar covers. Asking both handles all of these. The zero width space and the byte order mark fall outside both methods, and they can come in with copied text, so they are named explicitly.

Inside the name I am more careful. Ordinary spaces between words are the user's choice and remain as typed. Line breaks and tabs are different, because a nickname is a single line of text; a run of them becomes one space, so a pasted 小明, line break, 同学 turns into 小明 同学. Whether the field lets a line break in at all depends on its layout, but the rule costs little and holds either way. Refusing such input would need another message for something the user may not even see.

The hint needs the same treatment. It falls back to 请输入昵称 only when there is no user or user.getName() is null, so an account that already carries a name of spaces opens with a field that looks as if it has no hint. After cleaning, both null and a blank name give an empty string and lead to the prompt. Any other name is displayed in its cleaned form, which for a name without stray characters is the name itself. This only affects display: the stored Member is not rewritten until the user submits something.

That means the cleaning has to accept null, because a user without a name is a case initView already provides for. It takes a CharSequence, which suits both the Editable from the field and the String from the Member. When everything is blank, the first loop moves the start up to the end, the second loop stops at once, and the result is an empty string instead of an out-of-range index.

For the rest of the app little changes. SettingActivity opens this screen with a plain Intent that carries nothing, so it needs no adjustment. The LoginEvent keeps its four values and the lookup by phone is the same; only the name inside can differ, and it now agrees with the submitted one. The two messages keep their wording. The comments that speak of reading the field again, and of the hint for a user with no name, have to be brought into line.

Tests should drive the screen with a stand-in for the presenter. Worth pinning down are: ordinary, full-width and zero width blanks alone cause no call; a padded ten-character name arrives without its padding, while eleven letters cause no call; spaces between words survive and a line break becomes one space. The most valuable case submits a name, alters the field, then calls onUpdateSuccess, and expects the submitted name in both the Member and the event. A last one opens the screen with a blank current name and expects the prompt.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname: the field's hint shows the current name, a tap validates
- * the text and sends it through the presenter, and on success the name is written to the current
- * user, saved locally, announced with a LoginEvent, and the screen closes. onError does nothing.
+ * Lets the user change their nickname: the field's hint shows the current name, a tap cleans the
+ * text of stray blanks, validates what is left and sends it through the presenter, and on success
+ * the name that was sent is written to the current user, saved locally, announced with a
+ * LoginEvent, and the screen closes. onError does nothing.
  */
 package com.dortetro.mobile.activity.mine;
 
@@ -51,6 +52,12 @@
      */
     private static Member user;
 
+    /**
+     * The cleaned name most recently handed to the presenter. onUpdateSuccess stores this one,
+     * because the field can still be edited while the request is running.
+     */
+    private String submittedName;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -70,34 +77,69 @@
             }
         });
         user = XueKeApplication.getCurrentUser();
-        // With no user, or a user with no name, the generic prompt becomes the hint; otherwise the
-        // current name does, and the field itself starts empty either way.
+        // With no user, or a user whose name is missing or blank, the generic prompt becomes the
+        // hint; otherwise the cleaned current name does, and the field itself starts empty either
+        // way.
         if(user == null){
             updateNameEditText.setHint("请输入昵称");
         }else{
-            if(user.getName() == null) {
+            String currentName = cleanName(user.getName());
+            if(TextUtils.isEmpty(currentName)) {
                 updateNameEditText.setHint("请输入昵称");
             }else{
-                updateNameEditText.setHint(user.getName());
+                updateNameEditText.setHint(currentName);
             }
         }
         updateNameEditText.setBackgroundColor(Color.WHITE);
         updateNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(updateNameEditText.getText().toString())){
+                // Both checks look at the cleaned name, so blanks alone count as no input and
+                // blanks around a name do not use up the limit.
+                String name = cleanName(updateNameEditText.getText());
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.show(context,"您还没有输入昵称");
-                }else if(updateNameEditText.getText().toString().length()>10){
+                }else if(name.length()>10){
                     ToastUtils.show(context,"昵称在10字以内");
                 }
                 else {
+                    submittedName = name;
                     UpdateNameVo updateNameVo = new UpdateNameVo();
-                    updateNameVo.setName(updateNameEditText.getText().toString());
+                    updateNameVo.setName(name);
                     mPresenter.updateName(updateNameVo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text as a one-line name: blanks at both ends are dropped, and each run of tabs or
+     * line breaks inside becomes one space. Other spaces inside stay as typed. Gives an empty
+     * string for null or for a text of blanks only.
+     */
+    private static String cleanName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The zero width space and the byte order mark belong to neither.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -107,9 +149,10 @@
 
     @Override
     public void onUpdateSuccess(BaseResult result) {
-        // Takes the new name from the field again, then saveOrUpdate updates the LitePal row whose
-        // phone matches this user, or inserts one if none does.
-        user.setName(updateNameEditText.getText().toString());
+        // Takes the name that was sent, not the field, which may have changed since. Then
+        // saveOrUpdate updates the LitePal row whose phone matches this user, or inserts one if
+        // none does.
+        user.setName(submittedName);
         user.saveOrUpdate("phone=?", user.getPhone());
         // The event carries the name, avatar, phone and flag of the updated user to EventBus
         // subscribers.
